The screen that takes a user through copying excerpts and then signing contracts repeats its own steps. The excerpt pad and the signature pad are built by two near-identical blocks, the handoff of the whole contract list is written out three times with the same arguments, the switch into the signing pass appears twice, and every PDF load picks the address and title out of the contract separately. A correction made in one copy is easily missed in another. Each step should exist once, with the user seeing exactly the same dialogs, PDFs, labels and handoffs as today.

The activity runs two passes over the contracts, and the steps those passes share are written out wherever they are needed. The clearest pair is SignDialog and handDialog. Both construct a SignPadDialog with a PicUploadListener that dismisses the pad, adds the returned images to listpic and calls Submit, with an empty onDownloadFailed, and then both set three properties and show the dialog. Only the three property values differ, plus the preparation that the excerpt pad needs beforehand.

The second repetition is the handoff. ContractUtil.startSign is called with the same six arguments once in onClick and twice in the branch that ends the excerpt pass. The only variation is whether the activity is written as this or as MakeSignActivity.this, which is the same object. Anyone changing what is handed over has to find all three, and a miss would show up only on one path.

The third is the move to signing: currentpos goes to 0, signmodle goes to "1" and initData runs. This trio sits in contractNameDefine and again in the branch for method "2". The fourth is loading a contract. LoadPdf takes an address and a title, yet every caller reads both from the same ContractBean, and the HTTP listener keeps two local variables alive across its switch just to carry them.

The plan is to give each of these steps one home. LoadPdf takes the contract and reads the two values itself. A method showPad opens either kind of pad from its three settings. A method startSigningPass holds the three statements of the switch, and startContractSign holds the handoff. The calling methods then say what differs between the passes and nothing else.

For the pads, the wrinkle is that the listener has to dismiss a dialog that is still being constructed when the listener is created. The present code solves this with fields, signDialog and handDialog. I keep that technique but need only one field, padDialog, since the shared method no longer knows which kind it is opening. A one-element array local to the method would also work, but it would make each listener dismiss its own pad rather than the last one opened, which is a subtle difference if a double tap ever stacks two excerpt pads. A field keeps the present rule for pads of the same kind.

Dropping the two old fields deserves a thought, because they have package visibility. Nothing outside should be holding another activity's dialog, and the launches I know of go through the static launch method with a mode string, not through an instance. Still, a search of the package for both names is worth doing before this goes in. The methods SignDialog and handDialog keep their names and their roles.

The order of the setters is the one thing that moves for the signature pad. Today it sets the need-hand flag, then the mark list, then the content, while the excerpt pad sets the content before the mark list. The shared method follows the excerpt order. All three are set before show in both cases, and they are probably plain setters, so the order should not matter, but SignPadDialog should be checked for any setter that reads another's value.

SignDialog keeps its preparation. It still clears listpic and netpic, still reads the mark list and the content from makeContractList at currentpos, and still stores them in markList and contentHand before opening the pad. The signature pad clears nothing of its own today, and I leave that alone, so showPad must not clear the queues. Putting the clearing there would look tidy but would change what handDialog does.

The click handler has a small knot of its own. It reads the button text up to three times and reaches handDialog from two separate arms: one when the label is neither MAKE_HAND nor MAKE_SEND_DIALOG, and one when it is a signing label but the method is neither "2" nor "0". Both arms do the same thing, so the condition can be turned round: hand off only when the label is one of those two and the method is "2" or "0", and open the signature pad otherwise. The check for MAKE_SIGN stays first, and isNeedHand still guards the excerpt pad.

Take a click while the label equals MAKE_HAND and the sign method is "1". Today the first test fails, the second fails because the label does equal MAKE_HAND, the third fails on the method, and the last arm opens the signature pad. With the turned condition, the label half is true, the method half is false, and the final arm opens the same pad. With method "0" and the same label, today's third arm calls startSign; the new condition is true in both halves and makes the same call. With a label that matches none of the three constants, the method is not consulted in either form and the signature pad opens.

Now take the end of the excerpt pass with makeCount 2, tempsigned 0 and method "2". The second accepted excerpt moves currentpos from 1 to 2, and 2 >= 2 ends the pass. Today that branch sets currentpos to 0 and signmodle to "1", runs initData and then hands off. Afterwards it calls startSigningPass and then startContractSign, which perform the same four steps in the same order. For method "0" the handoff still comes before the label changes to MAKE_HAND, and there is no switch to the signing pass, so I do not fold that branch into the other one.

contractNameDefine also sets the label to MAKE_HAND before its switch, while the method "2" branch does not do so itself. I keep that statement in contractNameDefine rather than moving it into the shared step, so that startSigningPass holds only what the two places have in common. The listener that opens the signature pad for method "1", and the show call with its arguments, stay as they are.

Loading stays equivalent because LoadPdf still sets the title first and only then tests whether the address is empty. For a contract with the name "A" and an empty address, the title becomes "A" and no download starts, both before and after. In the listener the two locals have no purpose once the contract itself is passed, so they go. The index expressions do not change: makeContractList at currentpos after an excerpt, contractBeanList at currentpos after a signature, and element 0 of the matching list in initData.

I considered going further and merging the two listener cases into one routine that advances and loads the next contract. They end very differently, though, and the signing case also refreshes the count before it loads, so a joint method would need flags to tell them apart. That trades visible repetition for hidden branching, and I stop short of it.

Tests should pin the behaviour that must not move. For the excerpt pass, the cases worth having are methods "0", "1" and "2" at the last contract, checking the label, currentpos, signmodle and whether a handoff happens. For the click handler, a small table of label against sign method covers every arm. For the pads, a confirmed pad should be dismissed and its images should enter the queue in order, with the excerpt pad receiving the current contract's marks and the signature pad receiving "0", a null mark list and empty content.

@@ -109,7 +109,10 @@
     List<ContractBean> contractBeanList;
     List<String> authlist = new ArrayList<>();
     Dialog mDialog;
-    SignPadDialog signDialog, handDialog;
+    /**
+     * The pad opened last, for an excerpt or for a signature, kept so its listener can dismiss it.
+     */
+    SignPadDialog padDialog;
     ElectronSignBean electronSignBean;
     String signmodle;
     String contractBatchNo;
@@ -183,8 +186,9 @@
         mCountTv.setText(Html.fromHtml("<font color='#282828'>本次签约，需要签署</font><font color='#FF0000'>" + total + "</font><font color='#282828'>份协议,已签署</font><font color='#FF0000'>" + signed + "</font><font color='#282828'>份</font>"));
     }
 
-    private void LoadPdf(String url, String title) {
-        mContractNameTv.setText(title);
+    private void LoadPdf(ContractBean contract) {
+        String url = contract.getContractPdfUrl();
+        mContractNameTv.setText(contract.getTempName());
         if (!TextUtils.isEmpty(url)) {
             // The last URL segment gets the current milliseconds and a random number from 0 to 999
             // appended. For a URL ending in "/c.pdf", the name is "c.pdf" followed by those
@@ -276,14 +280,14 @@
             // an empty list.
             listpic.clear();
             netpic.clear();
-            if (mSubmitTv.getText().toString().equals(MAKE_SIGN)) {
+            String label = mSubmitTv.getText().toString();
+            if (label.equals(MAKE_SIGN)) {
                 if ("1".equals(isNeedHand)) {
                     SignDialog();
                 }
-            } else if (!mSubmitTv.getText().toString().equals(MAKE_HAND) && !MAKE_SEND_DIALOG.equals(mSubmitTv.getText().toString())) {
-                handDialog();
-            } else if ("2".equals(electronSignBean.getSignMethod()) || "0".equals(electronSignBean.getSignMethod())){
-                ContractUtil.startSign(this, ContractUtil.getContractInfo(contractBeanList), total, electronSignBean, authlist, contractBeanList);
+            } else if ((label.equals(MAKE_HAND) || label.equals(MAKE_SEND_DIALOG))
+                    && ("2".equals(electronSignBean.getSignMethod()) || "0".equals(electronSignBean.getSignMethod()))) {
+                startContractSign();
             } else {
                 handDialog();
             }
@@ -291,30 +295,37 @@
     }
 
     private void SignDialog() {
-        signDialog = new SignPadDialog(this, new PicUploadListener() {
-            @Override
-            public void onUploadSuccess(String url, List<String> maplist) {
-                signDialog.dismiss();
-                // The pad's images join the upload queue, and Submit then uploads them one at a
-                // time.
-                listpic.addAll(maplist);
-                Submit();
-            }
-
-            public void onDownloadFailed() {
-
-            }
-        });
         listpic.clear();
         netpic.clear();
         // The pad is set up from the contract at currentpos in the excerpt list, so the PDF on
         // screen and the content to copy refer to the same contract.
         markList = makeContractList.get(currentpos).getMarkList();
         contentHand = makeContractList.get(currentpos).getContentHand();
-        signDialog.setNeedHand(isNeedHand);
-        signDialog.setContentHand(contentHand);
-        signDialog.setMarkList(markList);
-        signDialog.show();
+        showPad(isNeedHand, markList, contentHand);
+    }
+
+    /**
+     * Opens a pad for either pass. The queues are not cleared here; that is left to the caller.
+     */
+    private void showPad(String needHand, List<String> marks, String content) {
+        padDialog = new SignPadDialog(this, new PicUploadListener() {
+            @Override
+            public void onUploadSuccess(String url, List<String> maplist) {
+                padDialog.dismiss();
+                // The pad's images join the upload queue, and Submit then uploads them one at a
+                // time.
+                listpic.addAll(maplist);
+                Submit();
+            }
+
+            public void onDownloadFailed() {
+
+            }
+        });
+        padDialog.setNeedHand(needHand);
+        padDialog.setContentHand(content);
+        padDialog.setMarkList(marks);
+        padDialog.show();
     }
 
     /**
@@ -409,32 +420,29 @@
         // the sign method dialog appears. Its callback opens the signature pad only when the sign
         // method is "1".
         mSubmitTv.setText(MAKE_HAND);
+        startSigningPass();
+        signMethodDialog.show(ContractUtil.getContractInfo(contractBeanList), "确定", true, electronSignBean, authlist, contractBeanList);
+    }
+
+    /**
+     * Switches to signing mode and starts again from the first contract of the full list.
+     */
+    private void startSigningPass() {
         currentpos = 0;
         signmodle = "1";
         initData();
-        signMethodDialog.show(ContractUtil.getContractInfo(contractBeanList), "确定", true, electronSignBean, authlist, contractBeanList);
-    }
-
+    }
+
+    /**
+     * Hands the whole contract list off to ContractUtil.
+     */
+    private void startContractSign() {
+        ContractUtil.startSign(this, ContractUtil.getContractInfo(contractBeanList), total, electronSignBean, authlist, contractBeanList);
+    }
 
     private void handDialog() {
-        handDialog = new SignPadDialog(this, new PicUploadListener() {
-            @Override
-            public void onUploadSuccess(String url, List<String> maplist) {
-                handDialog.dismiss();
-                listpic.addAll(maplist);
-                Submit();
-            }
-
-            public void onDownloadFailed() {
-
-            }
-        });
         // A plain signature pad: no copying required, no mark keys and no content to copy.
-        handDialog.setNeedHand("0");
-        handDialog.setMarkList(null);
-        handDialog.setContentHand("");
-        handDialog.show();
-
+        showPad("0", null, "");
     }
 
     /**
@@ -483,8 +491,6 @@
                 // Only code "0" counts as success and is dispatched by request code; any other
                 // code shows the server's msg, and an unparsable body is only logged.
                 if ("0".equals(jsonObject.getString("code"))) {
-                    String contractUrl;
-                    String title;
                     switch (what) {
                         case REQUST_MAKE_SIGN:
                             currentpos++;
@@ -497,21 +503,17 @@
                                 // the same. Method "1" switches to the signing pass here, and
                                 // method "2" switches and then hands off.
                                 if ("0".equals(electronSignBean.getSignMethod())) {
-                                    ContractUtil.startSign(MakeSignActivity.this, ContractUtil.getContractInfo(contractBeanList), total, electronSignBean, authlist, contractBeanList);
+                                    startContractSign();
                                     mSubmitTv.setText(MAKE_HAND);
                                 } else if ("1".equals(electronSignBean.getSignMethod())) {
                                     contractNameDefine();
                                 } else if ("2".equals(electronSignBean.getSignMethod())) {
-                                    currentpos = 0;
-                                    signmodle = "1";
-                                    initData();
-                                    ContractUtil.startSign(MakeSignActivity.this, ContractUtil.getContractInfo(contractBeanList), total, electronSignBean, authlist, contractBeanList);
+                                    startSigningPass();
+                                    startContractSign();
                                 }
                                 return;
                             }
-                            contractUrl = makeContractList.get(currentpos).getContractPdfUrl();
-                            title = makeContractList.get(currentpos).getTempName();
-                            LoadPdf(contractUrl, title);
+                            LoadPdf(makeContractList.get(currentpos));
                             break;
                         case REQUST_HAND:
                             signed++;
@@ -531,9 +533,7 @@
                             // Otherwise the count text is refreshed and the next contract from the
                             // full list is downloaded.
                             ContractCount();
-                            contractUrl = contractBeanList.get(currentpos).getContractPdfUrl();
-                            title = contractBeanList.get(currentpos).getTempName();
-                            LoadPdf(contractUrl, title);
+                            LoadPdf(contractBeanList.get(currentpos));
                             break;
                     }
 
@@ -568,7 +568,7 @@
             // With no contract left to excerpt, nothing loads and the button label stays
             // unchanged.
             if (makeContractList.size() != 0) {
-                LoadPdf(makeContractList.get(0).getContractPdfUrl(), makeContractList.get(0).getTempName());
+                LoadPdf(makeContractList.get(0));
                 mSubmitTv.setText(MAKE_SIGN);
             }
         } else {
@@ -578,7 +578,7 @@
                 SetToolbar("客户签约");
                 mSubmitTv.setText(MAKE_HAND);
                 mCountTv.setVisibility(View.VISIBLE);
-                LoadPdf(contractBeanList.get(0).getContractPdfUrl(), contractBeanList.get(0).getTempName());
+                LoadPdf(contractBeanList.get(0));
                 ContractCount();
             } else {
                 Toast.custom("暂无合同");
